The see-all screen picks its layout wrongly in a few cases. An empty result switches it to the poster grid, although it says nothing about the content. Once the grid is on, it never goes away, so videos that arrive afterwards are squeezed into poster columns. Each further poster-only update also sends the user back to the top.

An empty result should keep the current layout. Mixed content should always appear as the list, even after a grid. Poster and feed content should still use the grid. The reading position should survive updates and layout switches.

The layout decision lives in observeContentLayout. It observes getDataLiveData, and for each emission it returns early if any item has a typology other than POSTER or FEED. Otherwise it calls setReloadOnConfigChange(true) and assigns a new GridLayoutManager to the RecyclerView. So there are only two outcomes, namely doing nothing or installing a grid, and nothing in this observer ever leads back to the list.

The first gap is the empty list. The check uses any, which returns false when there are no items, so an empty emission falls through and installs the grid. The existing comment even records this. I think it is an accident of the predicate rather than a decision, because a list with no items is no evidence that the content consists of posters.

The second gap makes the first one worse. Suppose the stream emits an empty list and then a list holding one VIDEO. Under the present lines the empty list installs the grid. The VIDEO list then hits the early return, which leaves the grid in place, so a video ends up in a poster column. The same happens when a POSTER list is followed by POSTER plus VIDEO. The comment says that such a mix stays a list, but that is only true if no grid was installed before.

The third gap concerns repeated emissions. Two poster-only lists in a row create two GridLayoutManager instances. Assigning a different layout manager makes RecyclerView drop its children and lay out again without an anchor, so it starts from position 0. If the stream emits again as more content is loaded, which I consider likely on a paged screen but have not confirmed, a user at item 30 is thrown back to the top.

I want three outcomes instead of two. An empty list returns early and leaves whatever layout is current. A non-empty list of only POSTER and FEED items goes to showMosaicLayout, and everything else goes to showListLayout. I write the grid condition with all, because it then reads as the rule itself. The isEmpty check has to come first, since all is true for an empty list just as any is false.

For the empty case I considered going back to the list instead of keeping the current layout. That would make a poster screen flip to the list and back to the grid if a reload passes through an empty state. Keeping the current layout avoids this, and it also leaves a fresh screen on its initial layout until real content arrives.

To return to the list I need a list layout manager. Building a new LinearLayoutManager would be simple, but it would guess at the orientation and at any other settings of the one that was there. Instead showMosaicLayout stores the RecyclerView's current layout manager in listLayoutManager before installing the grid, and showListLayout puts that same object back. RecyclerView accepts this, because a layout manager is detached when another one replaces it. If there was no layout manager to remember, showListLayout returns and leaves the grid alone.

I also keep a reference to the grid itself, in mosaicLayoutManager. A type check for GridLayoutManager would not be reliable, since the initial layout could itself be a grid on some configuration, and the code would then mistake it for the poster grid. Comparing by identity tells me whether the layout manager now in place is the one this screen installed. If something else has replaced it in the meantime, showListLayout does not touch that choice.

When the grid is already in place, showMosaicLayout does not build another. It still reads mosaicGridLayoutSpanCount, with the same fallback of 2 when there is no context, and assigns the result to spanCount on the existing grid. That matters because today's repeated construction has one useful side effect: it picks up a changed resource value. GridLayoutManager ignores an unchanged span count, so the usual repeat costs nothing and leaves the scroll position alone.

Actual switches need care as well. Until now, mixed content arriving after posters caused no layout change, so it also caused no jump. If I simply swapped the managers, a user far down the grid would land at the top. swapLayoutManager therefore reads findFirstVisibleItemPosition from the outgoing manager, installs the new one and scrolls to that position. The adapter position means the same in both layouts. The cast to LinearLayoutManager covers GridLayoutManager too, because the latter extends it.

That restoration has limits. If nothing is laid out yet, the result is NO_POSITION and no scroll is requested. If the new content is shorter than the remembered position, LinearLayoutManager discards the pending position during layout, so there is no crash. The pixel offset within the first item is not preserved, and I accept that, because rows differ in height between the two layouts and the old offset would mean little.

The two references must not outlive the view. A layout manager holds on to its RecyclerView, so keeping one across view destruction would leak the old hierarchy. Worse, RecyclerView throws if it is given a manager that is still attached to another instance. I clear both fields in onDestroyView. The observer is bound to viewLifecycleOwner, which is already destroyed by then, so no late emission can fill them again.

setReloadOnConfigChange(true) stays tied to the grid and still runs before the RecyclerView null check, as it does now. An empty list no longer triggers it, because it no longer chooses the grid. On the way back to the list I do not call it with false. I would be guessing at the flag's earlier value, and a reload that was not strictly needed is probably the cheaper mistake. Whether the base class wants it reset still has to be checked.

Tests should drive the observed stream and inspect the RecyclerView's layout manager. An empty first emission must leave the initial manager in place, where the present code gives a grid. POSTER plus FEED must give a grid, and a following POSTER plus VIDEO must bring back the very same initial manager, where the present code keeps the grid. A second poster-only emission must keep the same grid instance, and an empty one after it must too. Finally, a case scrolled down before a switch should check the first visible position, and a recreated view should go through a full grid and list cycle without throwing.

@@ -2,9 +2,10 @@
  * Shows every item behind a see-all slug as a paged list and turns taps on items into navigation
  * targets. Screen arguments fill the lateinit fields, so initDependencies must run before
  * onViewCreated, initViewModel or fetchData read them. Otherwise those reads throw. The view model
- * loads pages, which are collected into a MixedContentAdapter. Its data stream can switch the list
- * to a grid, and its refresh stream toggles the empty view. Each open* override builds directions
- * for one content type, and most of them attach the same analytics payload.
+ * loads pages, which are collected into a MixedContentAdapter. Its data stream switches between the
+ * list and a grid, in both directions, and its refresh stream toggles the empty view. Each open*
+ * override builds directions for one content type, and most of them attach the same analytics
+ * payload.
  */
 package com.sydarix.qub.toolbox.multicontent.seeAll
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browse.NavLinkFactory
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
 import com.sydarix.qub.common.media.dto.AnalyticsDto
@@ -82,6 +85,16 @@
   private var trackingId: String? = null
 
   /**
+   * Grid installed by this screen, or null while the grid is not in use
+   */
+  private var mosaicLayoutManager: GridLayoutManager? = null
+
+  /**
+   * Layout manager that was in place before the grid, kept so that the list can come back
+   */
+  private var listLayoutManager: RecyclerView.LayoutManager? = null
+
+  /**
    * Parses the bundle again for each field. When arguments is null nothing is assigned, and the
    * first read of slug, title, owner or mediaType throws UninitializedPropertyAccessException.
    */
@@ -147,6 +160,16 @@
     viewModel.navigateToSeeAll(slug, mediaType, owner)
   }
 
+  /**
+   * Layout managers hold on to their RecyclerView and cannot be attached to a second one, so they
+   * are dropped together with the view.
+   */
+  override fun onDestroyView() {
+    mosaicLayoutManager = null
+    listLayoutManager = null
+    super.onDestroyView()
+  }
+
   override fun shouldFetch(shouldRefreshData: Boolean, shouldPersistData: Boolean) = viewModel.shouldFetch(shouldRefreshData, shouldPersistData)
 
   /**
@@ -158,22 +181,68 @@
   }
 
   /**
-   * Switches to a grid layout when every item is a poster or a feed
+   * Shows a grid when every item is a poster or a feed, and the list for any other content
    */
   private fun observeContentLayout() {
-    // A single item of any other typology keeps the current layout. For example, POSTER plus VIDEO
-    // stays a list, while POSTER plus FEED becomes a grid. An empty list also passes the check,
-    // because any returns false.
+    // A single item of any other typology selects the list. For example, POSTER plus VIDEO is shown
+    // as a list, while POSTER plus FEED is shown as a grid. An empty list says nothing about the
+    // content, so it keeps the current layout.
     viewModel.getDataLiveData().observe(viewLifecycleOwner) { items ->
-      if (items.any { it.typology != TypologyEnum.POSTER && it.typology != TypologyEnum.FEED }) return@observe
-
-      setReloadOnConfigChange(true)
-      recyclerView?.let {
-        // Uses the resource span count, or 2 when there is no context.
-        val spanCount = context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount)
-          ?: 2
-        it.layoutManager = GridLayoutManager(context, spanCount)
+      if (items.isEmpty()) return@observe
+
+      if (items.all { it.typology == TypologyEnum.POSTER || it.typology == TypologyEnum.FEED }) {
+        showMosaicLayout()
+      } else {
+        showListLayout()
       }
+    }
+  }
+
+  /**
+   * Installs the grid, or only updates its span count when it is already in place. Replacing it
+   * with a new grid would lose the scroll position.
+   */
+  private fun showMosaicLayout() {
+    setReloadOnConfigChange(true)
+    val recycler = recyclerView ?: return
+    // Uses the resource span count, or 2 when there is no context.
+    val spanCount = context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount)
+      ?: 2
+
+    val currentGrid = mosaicLayoutManager
+    if (currentGrid != null && recycler.layoutManager === currentGrid) {
+      currentGrid.spanCount = spanCount
+      return
+    }
+
+    val newGrid = GridLayoutManager(context, spanCount)
+    listLayoutManager = recycler.layoutManager
+    mosaicLayoutManager = newGrid
+    swapLayoutManager(recycler, newGrid)
+  }
+
+  /**
+   * Puts back the layout manager that the grid replaced. Does nothing when the grid is not in place.
+   */
+  private fun showListLayout() {
+    val recycler = recyclerView ?: return
+    val listLayout = listLayoutManager ?: return
+    if (recycler.layoutManager !== mosaicLayoutManager) return
+
+    swapLayoutManager(recycler, listLayout)
+    mosaicLayoutManager = null
+    listLayoutManager = null
+  }
+
+  /**
+   * Changes the layout manager and keeps the first visible item in view
+   */
+  private fun swapLayoutManager(recycler: RecyclerView, target: RecyclerView.LayoutManager) {
+    val firstVisible = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
+    recycler.layoutManager = target
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      recycler.scrollToPosition(firstVisible)
     }
   }
 
